The settings view factory always hands the holder the AdScheduler that comes from the access-helper provider. The dialog-helper provider is also asked for an AdScheduler on every call, but that value is only null-checked and then thrown away. Some screens need the holder's dialogs to run on the dialog helper's scheduler instead. Today that means wiring a different provider into the access-helper slot.

The factory should offer an opt-in way to choose which of the two schedulers the holder receives. Existing construction must keep behaving exactly as it does now, and callers should be able to ask a factory which mode it is in.

The factory takes nine providers. In `createView` it asks each one for its value, null-checks each value with `getClass()`, and then builds a `SettingsViewHolder`. Two of those providers yield an `AdScheduler`: `dialogHelperProvider` and `accessHelperProvider`. The first is queried in a single expression, `((AdScheduler) this.dialogHelperProvider.a()).getClass();`, and its result is never kept. The second becomes `accessHelper1`. The comment above it says this value is the one passed into the holder and on to the dialogs built in `showDialog`. So the dialog helper's scheduler is already resolved on every call, but the factory has no way to use it.

I want a switch, fixed at construction, that decides which of the two resolved schedulers goes into the holder. A per-call choice is possible, but the choice belongs to the wiring of a screen rather than to an individual view. A constructor argument also keeps `create(ViewGroup)`, the `ViewHolderFactory` entry point, working unchanged. Callers going through the interface could not pass an extra argument anyway.

The nine-argument constructor is how the factory gets built today, so its signature stays. I keep it and make it delegate to a new ten-argument constructor with `false`. That reproduces the current behaviour exactly: the access helper's scheduler goes to the holder. The ten-argument constructor takes a boolean `useDialogHelperScheduler`, which is stored in a new final field of the same name. A small accessor, `usesDialogHelperScheduler()`, reports the mode. The option changes which collaborator a holder sees, so a caller or test should be able to confirm it without building a holder.

There is an obvious alternative: drop the dialog helper query entirely and tell callers to bind whichever scheduler they want into `accessHelperProvider`. That is what the task wants to avoid. It makes a provider's name lie about what it supplies. It also changes the order and set of provider queries in `createView`, which a provider with side effects would notice. I leave both queries and both null checks exactly where they are. One difference in `createView` is that the dialog helper's value is kept in a local, `dialogHelper1`. Just before construction a `holderScheduler` is chosen from `dialogHelper1` and `accessHelper1` according to the flag.

The constructor's null checks need one adjustment. Today `dialogHelperProvider` is stored without a `getClass()` check, as the comment there says. When the flag is true, that provider feeds the holder directly, so it deserves the same early failure that `accessHelperProvider` already gets. I check it only in that mode. In the default mode it stays unchecked, as today, so that a nine-argument construction with a null dialog provider still succeeds where it succeeds now. The comment about which providers lack a check has to say that the dialog provider's exemption now depends on the flag. The `createView` doc and the comment above the access helper query also change, because the access helper's value is no longer unconditionally the holder's scheduler.

Take an example. A factory is built with the nine-argument constructor, `dialogHelperProvider` yields scheduler D and `accessHelperProvider` yields scheduler A. Under the present lines, `createView(parent)` queries both, checks both, and constructs the holder with A. Under the new lines the flag is false, `holderScheduler` is A, and the holder again receives A. The same factory built with the ten-argument constructor and `true` constructs the holder with D. A is still queried and still null-checked, so a provider that returns null for A still fails with NullPointerException at the same point as before.

The second example is a null dialog provider. With the nine-argument constructor, construction succeeds as it does today. The first `createView` then fails with NullPointerException when it calls `a()` on the null provider, just as the current discarded expression does. With the ten-argument constructor and `true`, construction itself throws NullPointerException from the new check, so the misconfiguration surfaces when the factory is wired rather than on first use.

Nothing outside this class needs to change. `SettingsViewHolder` keeps its constructor and still gets an `AdScheduler` in the same position. It probably does not care which provider the instance came from. The header comment at the top of the class still holds: the constructor null-checks most providers, and `createView` checks every provided value and the parent.

A test should pin down four things. The nine-argument constructor passes the access helper's scheduler and reports `usesDialogHelperScheduler()` as false. The flagged constructor passes the dialog helper's scheduler and reports true. Both providers are still queried once per `createView` in either mode. A null `dialogHelperProvider` is rejected at construction only when the flag is true.

@@ -20,18 +20,34 @@
     private final bagu accessibilityProvider;
     private final bagu scheduleProvider;
     private final bagu accessHelperProvider;
+    private final boolean useDialogHelperScheduler;
 
     public SettingsViewFactory(bagu activityProvider, bagu settingsStoreProvider, bagu timeRangeProvider,
                                bagu accountProvider, bagu dialogHelperProvider, bagu viewHolderProvider,
                                bagu accessibilityProvider, bagu scheduleProvider, bagu accessHelperProvider) {
-        // getClass() serves only as a null check; settingsStoreProvider, accountProvider and
-        // dialogHelperProvider are stored without one.
+        this(activityProvider, settingsStoreProvider, timeRangeProvider, accountProvider, dialogHelperProvider,
+                viewHolderProvider, accessibilityProvider, scheduleProvider, accessHelperProvider, false);
+    }
+
+    /**
+     * Same as the nine-provider constructor, but when useDialogHelperScheduler is true the holders
+     * receive the AdScheduler from dialogHelperProvider instead of the one from accessHelperProvider.
+     */
+    public SettingsViewFactory(bagu activityProvider, bagu settingsStoreProvider, bagu timeRangeProvider,
+                               bagu accountProvider, bagu dialogHelperProvider, bagu viewHolderProvider,
+                               bagu accessibilityProvider, bagu scheduleProvider, bagu accessHelperProvider,
+                               boolean useDialogHelperScheduler) {
+        // getClass() serves only as a null check; settingsStoreProvider and accountProvider are
+        // stored without one, and dialogHelperProvider too unless useDialogHelperScheduler is set.
         activityProvider.getClass();
         this.activityProvider = activityProvider;
         this.settingsStoreProvider = settingsStoreProvider;
         timeRangeProvider.getClass();
         this.timeRangeProvider = timeRangeProvider;
         this.accountProvider = accountProvider;
+        if (useDialogHelperScheduler) {
+            dialogHelperProvider.getClass();
+        }
         this.dialogHelperProvider = dialogHelperProvider;
         viewHolderProvider.getClass();
         this.viewHolderProvider = viewHolderProvider;
@@ -41,6 +57,15 @@
         this.scheduleProvider = scheduleProvider;
         accessHelperProvider.getClass();
         this.accessHelperProvider = accessHelperProvider;
+        this.useDialogHelperScheduler = useDialogHelperScheduler;
+    }
+
+    /**
+     * Whether holders built here receive the dialog helper's AdScheduler rather than the access
+     * helper's.
+     */
+    public final boolean usesDialogHelperScheduler() {
+        return this.useDialogHelperScheduler;
     }
 
     @Override
@@ -53,7 +78,8 @@
     /**
      * Each call queries every provider again and builds a new holder. The holder's constructor
      * inflates its layout against viewGroup without attaching it and sets up its subscriptions
-     * immediately.
+     * immediately. Both AdScheduler providers are queried and checked on every call; which value
+     * the holder receives depends on usesDialogHelperScheduler().
      */
     public final SettingsViewHolder createView(ViewGroup viewGroup) {
         Activity activity = (Activity) this.activityProvider.a();
@@ -64,18 +90,20 @@
         appConfig1.getClass();
         AccountSettingsStore accountStore1 = (AccountSettingsStore) this.accountProvider.a();
         accountStore1.getClass();
-        ((AdScheduler) this.dialogHelperProvider.a()).getClass();
+        AdScheduler dialogHelper1 = (AdScheduler) this.dialogHelperProvider.a();
+        dialogHelper1.getClass();
         ViewBinderImpl viewHolder1 = (ViewBinderImpl) this.viewHolderProvider.a();
         viewHolder1.getClass();
         AccessibilityHelper accessibilityHelper1 = (AccessibilityHelper) this.accessibilityProvider.a();
         accessibilityHelper1.getClass();
         Scheduler scheduler1 = (Scheduler) this.scheduleProvider.a();
         scheduler1.getClass();
-        // The value from accessHelperProvider becomes the holder's AdScheduler, which the dialogs
-        // built in showDialog receive.
+        // Unless useDialogHelperScheduler is set, the value from accessHelperProvider becomes the
+        // holder's AdScheduler, which the dialogs built in showDialog receive.
         AdScheduler accessHelper1 = (AdScheduler) this.accessHelperProvider.a();
         accessHelper1.getClass();
         viewGroup.getClass();
-        return new SettingsViewHolder(activity, settingsStore1, appConfig1, accountStore1, viewHolder1, accessibilityHelper1, scheduler1, accessHelper1, viewGroup);
+        AdScheduler holderScheduler = this.useDialogHelperScheduler ? dialogHelper1 : accessHelper1;
+        return new SettingsViewHolder(activity, settingsStore1, appConfig1, accountStore1, viewHolder1, accessibilityHelper1, scheduler1, holderScheduler, viewGroup);
     }
 }
